Click types 2, 5 and 6 call a listener and then go back to the holder for the data they log. If the listener rebinds or clears the holder during that call, the tracked click belongs to whatever is bound afterwards, or is not tracked as it should be. For type 2, the `rebinded` reset can also land on the wrong item.

Everything these three types do for a click should concern the item that was bound when the click arrived, even if the listener changes the holder. When the listener leaves the holder alone, results must stay as they are, because click analytics depend on them.

Three click types in `onClick` do two jobs: they call a listener, and then they log the click through `TrackingProvider.TrackingHelper.trackClick`. These are type 2 for `PromoSnippetType3Holder`, type 5 for `TabularSnippetType2Holder` and type 6 for `TextSnippetType15Holder`. All three read the holder's `data` property before or during the listener call, and then read it again after the listener has returned. Nothing guarantees that both reads give the same object.

The holders are probably recycled list holders, and each of them registers this listener on its own `itemView`. Their `data` is therefore likely to be replaced on every bind. The type 6 branch hints at this as well: it checks `data?.rightButtonData != null` and still needs `!!` on the next read, which fits a property that the compiler will not treat as stable. A listener reacts to the tap with arbitrary code, and that code may well assign new data to the holder before it returns.

Type 5 shows the problem most clearly. Suppose the holder shows a table whose row 1, item 1 is cell B, and `onSingleImageClicked` responds by binding a second table whose row 1, item 1 is cell D. Under the present lines the listener receives the `actionItemData` of B. The branch then casts `target` again, walks `data?.items` a second time and passes D to `trackClick`. The user tapped B, but the log says D. With one lookup made before the listener runs, both the callback and the tracking get B.

Type 6 can lose the event altogether. Suppose the bound data has a `rightButtonData` for which `disableClickTracking()` returns false, and the listener sets the holder's `data` to null. The present condition runs after the callback, finds a null button and skips `trackClick`, although a trackable click did happen. If the button is taken from the data before the callback, the condition is evaluated on the clicked button and the event is sent. The opposite case is also fixed: a button that disables click tracking can no longer be logged because its replacement allows it.

Type 2 has a further step. It toggles `isExpanded` on the accordion, calls `onKnowMoreClicked`, sets `rebinded` to false and then tracks `accordianData`. If the callback rebinds the holder, the flag is cleared on the new item and the new item's accordion is logged, while the item whose accordion was toggled keeps its old flag. All four steps belong to the same click, so they should all use the same object.

The cause is the same in all three places. Inside `apply`, a bare `data` looks like a local value, but it is a fresh property read on the holder each time. The remedy is to read the property once at the start, keep the result in a local `val`, and use only that local for the rest of the click. It also removes the repeated null-safe chains, because a local `val` can be smart-cast after a null check.

I could declare such a local inside each `apply` block, but the holder's `data` would still be in scope there under its short name, and a later change could easily bring back the second read. I prefer to move each of the three bodies into a private function that takes the holder as a parameter. Any read of the live property then has to be written as `holder.data`, which stands out next to the captured local. The `when` keeps the cast, so a `target` of the wrong class still fails with `ClassCastException` at click time, before any listener is called.

Another option is to move the tracking ahead of the listener call, so that the second read happens before anything can change. I reject it because it reorders two visible effects, and for type 2 it would still leave the `rebinded` assignment after the callback. The order therefore stays as it is: toggle, callback, flag and tracking for type 2, and callback followed by tracking for types 5 and 6.

A single shared tracking helper for the three types is tempting too, but it does not fit well. Type 2 takes its provider from `AtomicLibInit.initProvider`, while types 5 and 6 use `AtomicLibInit.provider`. The payloads also differ: an accordion, a table cell and a button. Whether the two providers are interchangeable would have to be checked first, and this problem does not depend on the answer. Each function keeps the provider it uses now, and still asks for it only after the callback.

The null cases need care. For type 2, `onKnowMoreClicked` is called today even when `data` is null, and `trackClick` is called with a null accordion. Both stay that way, since the captured values are nullable and are passed on unchanged. For type 5, tracking runs even when the listener is null, and a missing row or item gives null for both calls. The cell lookup now runs without a listener as well, but it ran in that situation before too, for the tracking call.

The toggle keeps its values. An `isExpanded` of false becomes true, true becomes false and null becomes true, and the listener sees the result because the toggle still comes first. With the accordion in a local, the assignment reads `accordion.isExpanded?.not() ?: true` inside a plain null check. The old comment explained the fallback by pointing at the check above it, and a shorter remark about null is enough now.

There is a limit to what this achieves. Capturing the reference does not copy the object. If a listener changes a field inside the same cell or button, the tracking call sees that change, exactly as it does today. One small shift exists for type 2: if the listener swaps the accordion inside the same data object, the accordion that was toggled is now the one that is logged, which matches the click. Deep copies would be excessive here and might upset tracking code that compares or updates the objects it receives.

The documentation needs to follow. The header comment says that some branches also log the click, and it should add that those branches work on the data bound when the click arrived. The class KDoc should tell callers that a listener may rebind the holder from inside its callback, since that becomes something they can rely on. The remaining click types need no change for this purpose, and both constructor parameters stay as they are.

Tests should use a listener that replaces the holder's data from inside its callback, once for each type. For type 5, the tracked cell must be the one whose `actionItemData` reached the listener. For type 6, setting `data` to null in the callback must still produce one tracked click for the original button, and a button with click tracking disabled must produce none. For type 2, the original item must have `rebinded` set to false, the replacement must keep its own value, and the tracked accordion must be the toggled one. A second set with a passive listener should confirm that the arguments and the call order match today's behaviour.

@@ -5,6 +5,9 @@
  * click through a tracking provider taken from AtomicLibInit. The two constructor values must
  * agree: if target is not the class the branch expects, the cast throws ClassCastException. Any
  * clickType outside 0 to 10, negatives included, goes to the else branch.
+ *
+ * The branches that log a click (2, 5 and 6) live in private functions. Each one reads the holder's
+ * data once, before it calls the listener, and uses only that value afterwards.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type40
 
@@ -28,6 +31,9 @@
 
 /**
  * Click listener shared by several views; [clickType] tells which kind of object [target] is.
+ *
+ * For the click types that are tracked, the called listener may rebind or clear [target]: the click
+ * is still logged for the item that was bound when it arrived.
  */
 class MultiTypeClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
 
@@ -52,21 +58,7 @@
                 }
             }
             2 -> {
-                (target as PromoSnippetType3Holder).apply {
-                    if (data?.topContainer?.accordianData != null) {
-                        // Flips the expanded state, so true becomes false and false becomes true.
-                        // The fallback to true only matters when isExpanded is null, because the
-                        // check above already makes sure accordianData exists.
-                        data?.topContainer?.accordianData?.isExpanded = data?.topContainer?.accordianData?.isExpanded?.not() ?: true
-                    }
-                    // Runs after the toggle, so the listener sees the new expanded state.
-                    actions?.onKnowMoreClicked(data, data)
-                    data?.rebinded = false
-                    val tracker = AtomicLibInit.initProvider?.trackingProvider()
-                    tracker?.let {
-                        TrackingProvider.TrackingHelper.trackClick(it, data?.topContainer?.accordianData)
-                    }
-                }
+                onPromoSnippetType3Click(target as PromoSnippetType3Holder)
             }
             3 -> {
                 (target as ZV2ResCardType12).apply {
@@ -87,35 +79,10 @@
                 }
             }
             5 -> {
-                (target as TabularSnippetType2Holder).apply {
-                    // Takes the row at index 1, then the item at index 1 inside it; in a 2x2 table
-                    // that is the bottom-right cell.
-                    listener?.onSingleImageClicked(
-                        data?.items?.let { ListUtils2.safeGet(1, it) }?.let { ListUtils2.safeGet(1, it) }?.actionItemData
-                    )
-                }
-
-                // Tracking gets the whole cell rather than only its actionItemData, and it runs
-                // even when the listener is null.
-                AtomicLibInit.provider?.trackingProvider()?.let {
-                    TrackingProvider.TrackingHelper.trackClick(
-                        it,
-                        (target as TabularSnippetType2Holder).data?.items?.let { items -> ListUtils2.safeGet(1, items) }?.let { row -> ListUtils2.safeGet(1, row) }
-                    )
-                }
+                onTabularSnippetType2Click(target as TabularSnippetType2Holder)
             }
             6 -> {
-                (target as TextSnippetType15Holder).apply {
-                    listener?.onTextSnippetType15RightButtonClicked(data)
-                    // The listener above is always called, but tracking happens only when
-                    // rightButtonData exists and does not turn off click tracking.
-                    if (data?.rightButtonData != null && !data?.rightButtonData!!.disableClickTracking()) {
-                        AtomicLibInit.provider?.trackingProvider()?.let {
-                            TrackingProvider.TrackingHelper.trackClick(it, data?.rightButtonData)
-                        }
-                    }
-                }
-
+                onTextSnippetType15Click(target as TextSnippetType15Holder)
             }
             7 -> {
                 (target as TitleVH).apply {
@@ -154,4 +121,57 @@
             }
         }
     }
+
+    /**
+     * Toggles the accordion of the clicked item, then calls the holder's actions and logs the click.
+     */
+    private fun onPromoSnippetType3Click(holder: PromoSnippetType3Holder) {
+        // The callback below may rebind the holder, so holder.data is not read again after this.
+        val clicked = holder.data
+        val accordion = clicked?.topContainer?.accordianData
+        if (accordion != null) {
+            // Flips the expanded state; an accordion whose isExpanded is null becomes expanded.
+            accordion.isExpanded = accordion.isExpanded?.not() ?: true
+        }
+        // Runs after the toggle, so the listener sees the new expanded state.
+        holder.actions?.onKnowMoreClicked(clicked, clicked)
+        clicked?.rebinded = false
+        AtomicLibInit.initProvider?.trackingProvider()?.let {
+            TrackingProvider.TrackingHelper.trackClick(it, accordion)
+        }
+    }
+
+    /**
+     * Sends the clicked cell's action to the holder's listener and logs the click for that cell.
+     */
+    private fun onTabularSnippetType2Click(holder: TabularSnippetType2Holder) {
+        // Takes the row at index 1, then the item at index 1 inside it; in a 2x2 table that is the
+        // bottom-right cell. Looked up once, because the listener may rebind the holder.
+        val clickedCell = holder.data?.items
+            ?.let { items -> ListUtils2.safeGet(1, items) }
+            ?.let { row -> ListUtils2.safeGet(1, row) }
+        holder.listener?.onSingleImageClicked(clickedCell?.actionItemData)
+        // Tracking gets the whole cell rather than only its actionItemData, and it runs even when
+        // the listener is null.
+        AtomicLibInit.provider?.trackingProvider()?.let {
+            TrackingProvider.TrackingHelper.trackClick(it, clickedCell)
+        }
+    }
+
+    /**
+     * Tells the holder's listener about the click and logs it for the clicked right button.
+     */
+    private fun onTextSnippetType15Click(holder: TextSnippetType15Holder) {
+        // Both values are taken before the listener runs, because it may rebind the holder.
+        val clicked = holder.data
+        val rightButton = clicked?.rightButtonData
+        holder.listener?.onTextSnippetType15RightButtonClicked(clicked)
+        // The listener does not depend on the button, but tracking happens only when the button
+        // exists and does not turn off click tracking.
+        if (rightButton != null && !rightButton.disableClickTracking()) {
+            AtomicLibInit.provider?.trackingProvider()?.let {
+                TrackingProvider.TrackingHelper.trackClick(it, rightButton)
+            }
+        }
+    }
 }
